The agentPrices test depends on two raw setup requests, and neither one reports a failure clearly. The request that unlocks goods 2 for the fresh user never has its answer checked. If it fails, the test only breaks much later on a price that does not match. When a request fails outright, the helper hands back an empty object, so the agent step dies with a JSON "no value" error that does not say which request failed or why. I want every setup request to stop the test at the request itself, naming the URL and what the server said.

The header comment presents call as the way this class sends raw requests through MyOkHttp for setup steps that no screen is driven for. Inside call, an AtomicReference holds the answer. onSuccess stores the response. onFailure stores a new empty JSONObject, only so that waitUntil has something non-null to stop on. The comment on the method says this outright: a failure ends the wait, and a later getString on the empty object throws JSONException.

That design loses information twice. First, the status code and error_msg passed to onFailure are thrown away, so even when the test does fail, the message cannot say which request broke or how. Second, the failure only surfaces if the caller happens to read a field. In agentPrices the first setup request, the showPriceGoods_Http post with the JX8888 command, ignores its return value completely. If the server refuses it or the transport fails, nothing notices. The test goes on to log in as the agent, add the fresh user and open goods 2, and eventually fails somewhere in the price steps, far from the real cause.

The second request, PROXY_ADD plus the user id, is checked with assertEquals("0", call(...).getString("code")). Take a transport failure there, say status 500. Today the empty object comes back and getString("code") throws JSONException "No value for code". That is a confusing way to say the agent link could not be made.

I want two things. A request that fails at the transport level should fail the test immediately, with the URL, the status code and the message. A request that comes back but whose code is not "0" should fail with the URL and the whole answer, so the reason the server gave is in the report. The second check is already spelled out for PROXY_ADD, so I turn it into a small helper and use it for both setup requests in agentPrices.

For the failure path I keep the single wait but give it two sources. A second AtomicReference<String> holds the status code and error_msg joined by a space. The wait condition becomes "answer is set or failure is set". After the wait, a set failure leads to fail(url + " failed: " + failure). That needs a static import of org.junit.Assert.fail next to the other Assert imports. The empty-object trick disappears. With it goes the comment describing it, which would otherwise become false, so the comment is rewritten to say the failure is kept and the test stops at the request.

The helper on top is accepted(url, json). It calls call and then asserts that answer.optString("code") equals "0", using url + " answered " + answer as the message, and returns the answer. I use optString rather than getString so that a missing code field gives an ordinary assertion failure that prints the answer. getString would raise a JSONException that prints nothing useful. If the backend sends the code as the number 0, optString still yields "0", just as getString did before, so the existing check keeps its meaning.

I considered leaving call's contract alone and having only the callers check the answer. But the empty object is exactly what makes the callers' checks uninformative. Catching the failure where the status and message are still in hand is the only place the information exists. I also considered making call return null on failure, but that just moves the crash to a NullPointerException in the caller. An immediate assertion failure is the honest outcome for a setup step the test cannot do without.

Applying accepted to the unlock request is a real sharpening, not a rename. That request currently has no check at all. It sends the same command, JX8888, that priceByCommand enters through the dialog and that the app confirms with "口令输入正确", so the backend very probably answers it with code "0" like PROXY_ADD. That still has to be confirmed against the backend the runner starts. If it does not hold, the test now says so at the unlock, which is the point.

Here is a concrete case. Say the PROXY_ADD call fails with status 500 and the message "Internal Server Error". Today the test ends with JSONException "No value for code" thrown from agentPrices. With the change it ends with an AssertionError whose message is the PROXY_ADD URL with the id, followed by " failed: 500 Internal Server Error". Now say the unlock post comes back with a non-zero code. Today that is silently ignored. With the change the test fails at once: the showPriceGoods URL, " answered ", then the JSON the server returned.

The success path does not change. The answer is stored and returned as before. The wait still relies on waitUntil idling the looper until a handler runs. GET versus POST is still chosen by whether json is null, and the same MyOkHttp calls with app() and the true flag are made. agentPrices still logs in as 13800000002 before adding the user and logs back in as the fresh phone afterwards. Its later steps, the price dialog, the long press and the edit screen, are untouched. The method keeps its throws Exception clause, which does no harm even though the JSONException source is gone.

One edge case is a handler that never runs. The wait then behaves exactly as it does today, since neither reference is set; whatever timeout waitUntil has still applies. Another is onSuccess receiving a null response. answer stays null, and the wait again behaves as before. I do not guard that because it is not a failure mode this helper causes.

The class comment should mention the new behaviour, since it is the first thing a reader of these tests sees about call. I extend its sentence about setup steps to say that a failing request stops the test at once. Nothing else in the file uses call, so the change stays within the header, the imports, the helper pair and agentPrices. The check the test must keep is that both setup requests are accepted with code "0" before goods 2 is opened for the fresh user.

@@ -5,7 +5,8 @@
  * media store and saving videos. logIn and freshUser change the session the application holds, and
  * it carries over to every later open in the same test, so the order of logins and opens decides
  * what a screen shows. call sends raw requests through MyOkHttp for setup steps no screen is
- * driven for here. tap and enter wait on toasts, the usual sign that a request came back.
+ * driven for here, and stops the test at once, naming the URL and the server's words, when such a
+ * request fails. tap and enter wait on toasts, the usual sign that a request came back.
  */
 package com.jalvabex.android;
 
@@ -83,6 +84,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -160,9 +162,10 @@
     }
 
     private static JSONObject call(String url, String json) {
-        // Stays null until a handler runs; a failure stores an empty object, so the wait ends and
-        // a later getString on it throws JSONException.
+        // Both stay null until a handler runs. A failure keeps its status and message, so the
+        // test stops at the request that went wrong instead of at a later read of the answer.
         AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         JsonResponseHandler h = new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -171,14 +174,23 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                answer.set(new JSONObject());
+                failure.set(statusCode + " " + error_msg);
             }
         };
         // A null body means a GET with empty parameters; otherwise the JSON string is posted.
         if (json == null) MyOkHttp.getInstance().get(app(), url, "", true, h);
         else MyOkHttp.getInstance().post(app(), url, json, true, h);
-        waitUntil(() -> answer.get() != null);
+        waitUntil(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) fail(url + " failed: " + failure.get());
         return answer.get();
+    }
+
+    /** Sends like call and requires the answer's code to be "0", the backend's sign of success. */
+    private static JSONObject accepted(String url, String json) {
+        JSONObject answer = call(url, json);
+        // optString keeps a missing code an ordinary assertion failure that prints the answer.
+        assertEquals(url + " answered " + answer, "0", answer.optString("code"));
+        return answer;
     }
 
     @Test
@@ -305,11 +317,12 @@
     public void agentPrices() throws Exception {
         String phone = freshUser();
         int id = app().getUserId();
-        // Unlocks goods 2 for the fresh user directly, with the user id the session holds.
-        call(UrlConfig.showPriceGoods_Http, "{\"command\":\"JX8888\",\"goodsId\":\"2\",\"id\":" + id + "}");
+        // Unlocks goods 2 for the fresh user directly, with the user id the session holds; the
+        // server must accept it, or the price steps below would fail far from the cause.
+        accepted(UrlConfig.showPriceGoods_Http, "{\"command\":\"JX8888\",\"goodsId\":\"2\",\"id\":" + id + "}");
         logIn("13800000002", "123456");
         // Logged in as the agent account, adding the fresh user must return code "0".
-        assertEquals("0", call(UrlConfig.PROXY_ADD + id, null).getString("code"));
+        accepted(UrlConfig.PROXY_ADD + id, null);
         logIn(phone, "123456");
 
         GoodsDetailActivity a = open("2");
